Loading a pending gift from a save slot is fragile. If the slot's type code names no known gift type, loading throws instead of giving something the inbox can skip. Callers also have to build a placeholder entry full of nulls and then load into it. And when a stored gift is migrated by upgrade(), or the sender key was missing, nothing records that the slot still holds the old form, so the same migration repeats on every load. Loading should survive unknown types, say whether an entry is usable, and allow stale slots to be rewritten.

Right now the instance load reads three plain values from the slot: the timestamp, the sender id and the amount. It then calls the static load and immediately calls upgrade() on the result. The static load returns null whenever GiftType.fromCode does not recognise the stored type code. In that case the chained upgrade() call throws a NullPointerException halfway through loading. By then timestamp, sender and amount are already set, but the entry never gets a gift. Any slot written by a newer build, or with a type that has since been retired, therefore crashes the whole inbox load rather than being passed over.

The second problem is how entries are built. I know GiftManager creates a PendingGift with a null gift, null sender, null amount and a timestamp of -1, and then calls load(store, i) on it. The file offers nothing better. Nothing tells the caller whether the result actually holds a gift, and getGift() is later used without checks, for example for labels, icons and flags in the list items. A static way to load a whole entry from a slot, which returns null when the slot cannot be restored, puts that decision next to the format it depends on.

The third problem concerns migration. upgrade() exists so that old gift forms can be turned into current ones, and load already swaps in the upgraded gift. It never records that a swap happened, though. The slot keeps the old form until something happens to save the entry again, so each start repeats the same upgrade. The missing-sender default behaves the same way. getString falls back to the local player's key, but that key is never written back, and the slot stays incomplete forever.

I considered changing the static load to throw a descriptive exception for unknown types. That still leaves every caller to catch it, and the instance load is meant to be lenient elsewhere too: missing values fall back to 0 or to a default key. Following that pattern, an unknown type becomes "no gift" and not an error. I also considered making save tolerate a null gift. That would write a slot with stale type keys left behind, and it would touch the stored format, so save keeps expecting a non-null amount and gift.

The plan is a private boolean stale, cleared at the start of every load. For the sender I read with a null default. When nothing is stored, I substitute FriendList.forLocalPlayer(farm).getKey() exactly as before and mark the entry stale. The resulting giftId is the same value the current code produces. The only difference is that the entry now knows its slot lacks the key. A stored empty string still comes back as it is, as it does today.

For the gift, I keep the static load's result in a local variable. If it is null, load returns early and the current gift is left as it was. For an entry built through the placeholder constructor, that means the gift stays null. If it is not null, upgrade() runs as before. A null from upgrade() still leaves the current gift in place, and that existing comment stays true. A non-null result is set as before. When that result is a different object from the one loaded, the entry is marked stale. Comparing identity instead of content is deliberate: I do not know how Gift defines equality, and an upgrade that returns the same instance clearly changed nothing worth rewriting.

Two queries expose this state. isUsable() is true when both gift and amount are non-null. Amount is included because the constructor accepts a null one, and save would fail on it. needsRewrite() returns the stale flag. After save has written the fields and the gift's own keys at the index, it clears stale, because the slot now matches the entry.

A new static loadEntry(farm, store, index) builds the same placeholder entry GiftManager builds today, loads it, and returns it only if isUsable(). A caller that switches to it never holds an entry without a gift. A companion rewriteIfStale(store, index) saves the entry only when it is both stale and usable, and reports whether it wrote anything. An inbox load can then migrate slots in place without knowing why they were stale. It takes the index explicitly because the entry does not remember where it came from, and storing the index would add state that goes wrong when entries are reordered.

Two examples. First, a slot at index 3 with a timestamp, sender key and amount, but a type code GiftType.fromCode does not know. Today load sets those three fields and then throws inside the upgrade() call. With the new lines load returns normally with the gift still null, isUsable() is false, and loadEntry(farm, store, 3) returns null. Second, a slot at index 0 with no sender key and a known type whose upgrade() returns a new object. Today giftId becomes the local player's key and the upgraded gift is set, with no trace of either. With the new lines giftId and the gift are the same as before, but needsRewrite() is true. rewriteIfStale(store, 0) saves the entry and returns true, after which needsRewrite() is false.

Existing callers behave as before except in the case that used to throw. GiftManager's two-step construction still compiles and loads known slots identically. EncodedGift and ApplyGiftsTask use the static load, which is unchanged, and ApplyGiftsTask also uses the constructor, which is unchanged too. For unknown types, GiftManager will now get an entry whose getGift() is null and no longer an exception. It should probably move to loadEntry and skip nulls, but that change belongs to that class and still has to be checked there. The file header describes the loading path, so it needs a sentence about the unknown-type case and the stale marking. The comment on the sender default also needs updating.

Edge cases. A fresh entry made by the constructor is never stale, because nothing was loaded, and rewriteIfStale does nothing for it. An entry that was stale but ended up unusable is not rewritten, since save would fail on the null gift. Loading the same instance twice resets stale first, so a second load of a clean slot does not inherit the earlier flag. With no params the index is still 0, as firstArgAsInt defines.

Tests should cover four cases. An unknown type code: load completes, isUsable() is false and loadEntry returns null. A missing sender: giftId equals the local player's key and needsRewrite() is true. An upgrade that returns a different object marks the entry stale, while one returning the same object does not. Finally, rewriteIfStale writes once and then reports false on a second call.

@@ -4,6 +4,9 @@
  * rebuilds the gift with the static load, which reads the type code and hands off to
  * GiftType.create before upgrade() runs on the result. save writes the fields and then lets the
  * gift write its own keys at the same index, so the type, payload and entry share one slot.
+ * A slot whose type code names no known gift leaves the entry without a gift instead of failing,
+ * and an entry whose gift was upgraded or whose sender was missing remembers that its slot still
+ * holds the older form until it is saved again.
  */
 package com.ralmeto.android.fishfarm2.gift;
 
@@ -21,6 +24,8 @@
 	private Gift gift;
 	private TimeValue amount;
 	private long timestamp;
+	// True while the slot this entry was loaded from holds an older form than the entry itself.
+	private boolean stale;
 	
 	public static boolean enabled = false;
 
@@ -58,6 +63,21 @@
 	public String getTimestampText() {
 		return Long.toString(timestamp);
 	}
+
+	/**
+	 * Whether this entry holds everything save needs and can be shown in the inbox.
+	 */
+	public boolean isUsable() {
+		return gift != null && amount != null;
+	}
+
+	/**
+	 * Whether the slot this entry was loaded from should be written again, because the gift was
+	 * upgraded or the sender had to be filled in with a default.
+	 */
+	public boolean needsRewrite() {
+		return stale;
+	}
 	
 	private void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -78,14 +98,31 @@
 	@Override
 	public void load(ValueStore store, Object... params) {
 		int index = firstArgAsInt(params);
+		stale = false;
 		setTimestamp(store.getLong(SaveData.groupKKey(farm, index), 0L));
-		// A missing sender defaults to the local player's key.
-		setGiftId(store.getString(SaveData.groupSKey(farm, index), FriendList.forLocalPlayer(farm).getKey()));
+		// A missing sender defaults to the local player's key, and the slot is marked stale so the
+		// resolved key is written back on the next rewrite.
+		String sender = store.getString(SaveData.groupSKey(farm, index), null);
+		if (sender == null) {
+			sender = FriendList.forLocalPlayer(farm).getKey();
+			stale = true;
+		}
+		setGiftId(sender);
 		setAmount(new TimeValue(store.getLong(SaveData.groupTKey(farm, index), 0)));
-		Gift upgraded = PendingGift.load(farm, store, params).upgrade();
+		Gift loaded = PendingGift.load(farm, store, params);
+		if (loaded == null) {
+			// The type code names no known gift; the current gift stays and isUsable() reports
+			// whether the entry can still be shown.
+			return;
+		}
+		Gift upgraded = loaded.upgrade();
 		// A null from upgrade() leaves the current gift in place.
 		if (upgraded != null) {
 			setGift(upgraded);
+			// A different object back from upgrade() means the slot still holds the old form.
+			if (upgraded != loaded) {
+				stale = true;
+			}
 		}
 	}
 
@@ -101,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Builds a whole entry from the slot at index. Returns null when the slot holds no gift that
+	 * can be restored, so callers never receive an entry without a gift.
+	 */
+	public static PendingGift loadEntry(InjectorBase farm, ValueStore store, int index) {
+		PendingGift entry = new PendingGift(farm, null, null, null, -1);
+		entry.load(store, index);
+		return entry.isUsable() ? entry : null;
+	}
+
 	@Override
 	public void save(PersistentStore store, Object... params) {
 		int index = firstArgAsInt(params);
@@ -110,6 +157,20 @@
 		// the same index.
 		store.putLong(SaveData.groupTKey(farm, index), getAmount().getMillis());
 		getGift().save(store, index);
+		// The slot now matches this entry.
+		stale = false;
+	}
+
+	/**
+	 * Saves this entry back to the slot at index if it was loaded from an older form. Returns
+	 * true when the slot was written; unusable entries are never written.
+	 */
+	public boolean rewriteIfStale(PersistentStore store, int index) {
+		if (!stale || !isUsable()) {
+			return false;
+		}
+		save(store, index);
+		return true;
 	}
 
 	private static int firstArgAsInt(Object... params) {
